Reloading the group list breaks what the user sees. When a reload finishes, the list falls back to every group even though the search box still holds a query, so the list and the box no longer agree. Reloads can also overlap, because an event, an activity result or a result that matches both conditions each starts one. An older response that arrives late can then overwrite newer data. After any reload, the list should show the newest server data filtered by the text in the search box, and one activity result should start one reload.

The screen keeps two layers of lists. `createdGroups` and `joinedGroups` hold the unfiltered server data. `displayGroups` and `displayJoinedGroups` are the filtered copies that `filterGroups` builds and passes to `groupAdapter.setGroups`. The item-click handler indexes into the display lists, so they have to match the rows the adapter draws, and they have to reflect the query the user typed.

The success callback in `loadGroups` ends with `filterGroups("")`, and its own comment says this ignores any text still in the search box. A reload can come from a `GroupEvent`, from `onActivityResult`, or from the first load in `onCreate`. Take a user who has typed "abc", with created groups "abc1" and "xyz" and joined group "abc2". The box reads "abc" and the list shows "abc1" and "abc2". When a `GroupEvent` triggers a reload, the callback filters with an empty string and the list shows all three groups, while the box still reads "abc". Rows and click targets stay consistent with each other, but they no longer match the search, and the only way back is to edit the text.

The obvious fix is to reuse the active query. One option is to read `searchEditText` inside the callback. However, `loadGroups()` runs in `onCreate` before `searchEditText` is assigned. The callback probably runs much later, but I would rather not depend on that ordering. A cleaner source of truth is the last string that went through `filterGroups`. Every filtering path already passes through that method, so it can record the string in a field, `currentFilter`, which starts as "". The callback then calls `filterGroups(currentFilter)`. When the activity is recreated, restoring the text fires the watcher, so the field follows the box there too. I can also collapse the two identical branches in the `TextWatcher`, because `s.toString()` of empty text is already "". Its comment needs to say that the text becomes the active filter.

The second weakness is overlapping reloads. Each call to `loadGroups` sends an independent request, and nothing ties a response to the request that is current. The callback blindly clears and refills the source lists. With two requests in flight, there is no guarantee that the response to the second arrives last. If the first response arrives after the second, it overwrites fresh data with older data, and no further reload will correct it until another event happens.

`onActivityResult` makes overlaps more likely on its own. It checks `requestCode == 10` and `resultCode == 100` in two separate `if` statements, so a result matching both starts two loads back to back. Its comment documents this as expected. Two requests for the same data give nothing but the race above. I will merge the conditions into one `if` with `||`, so any matching result loads exactly once, and rewrite the comment to match.

Merging the conditions does not solve overlap in general, because a `GroupEvent` can still arrive while a load is pending. I considered skipping a new load while one is in flight, but that can lose the newer state the event announces. Cancelling the older request would need client API that the file does not use here. The simplest approach that is always correct is a sequence number. Each `loadGroups` call increments `loadSerial` and captures the new value in a final local `serial`. Both callbacks compare the captured value with the field, and only the newest request may act. Callbacks from this async client probably run on the main thread, where the increment also happens, so a plain int field is enough.

In the success path, the stale check has to come before the `try`. Returning from inside the `try` would still run the `finally` and dismiss the loading dialog while the newest request is pending. Placing the check first means a superseded response touches neither the lists nor the dialog. In `onFailure`, a stale failure returns before the toast and before `dismissDialog`. Showing "加载群组失败" for a request nobody is waiting on would mislead the user, and the newest request will dismiss the dialog on success or failure.

The dialog is only shown once, in `onCreate`. Consider the first load (serial 1) still pending when an event starts a second (serial 2). Response 1 is dropped, and response 2 fills the lists and dismisses the dialog in its `finally`. With a single request, the behaviour is exactly as before. The error-string branch and the parse-failure branches still run inside the `try` and still reach the `finally`. Their messages and their rule of keeping the previous lists stay unchanged.

While reworking the success path, I want `allGroups` to follow the same rule as the source lists. Today it is cleared (only when non-empty, which changes nothing) and refilled from `jianChuang` and `jiaRu` directly. The lines just above replace `createdGroups` and `joinedGroups` only when the parsed list is non-null. If Gson ever returned null for one array, `addAll(null)` would throw a NullPointerException that none of the catch clauses handle, and the refresh would fail. In practice Gson probably always yields a list for an array's text, so this is mostly about consistency. I will clear `allGroups` unconditionally and rebuild it from `createdGroups` and `joinedGroups`. That way it always equals the union of what the screen holds, and the comment says so.

Back to the example, after the change. With "abc" typed, a reload that returns the same three groups calls `filterGroups("abc")`. `displayGroups` becomes ["abc1"] and `displayJoinedGroups` becomes ["abc2"]. Row 1 opens "abc1" and row 2 opens "abc2", since the click handler subtracts `displayGroups.size() + 1` = 2 from row 2. Before the change, the same reload left `displayGroups` as ["abc1", "xyz"], so row 2 opened "xyz", a group that does not match the query.

For the race, suppose serials 1 and 2 are in flight and response 2 arrives first. It fills the lists, reapplies the filter and dismisses the dialog. When response 1 arrives, `loadSerial` is 2, so it returns immediately and the newer data stays. Before the change, response 1 would have cleared and refilled the lists with its older content and refreshed the adapter.

Edge cases are few. An empty box gives `currentFilter` "", which matches every name, so the plain reload behaves exactly as before. `filterGroups` still starts from the full source lists each time, so reapplying the filter after new data never filters an already filtered list. Matching stays case-sensitive, as the method's comment states. I am not changing that here, because it is a separate decision about search behaviour, not about reload consistency.

A test should type a query, trigger a reload, and assert that both display lists and the adapter contents contain only matching names. A second test should deliver two responses out of order and check that the lists hold the newer one and that only one toast and one dialog dismissal happen. A third should call `onActivityResult(10, 100, null)` and assert that exactly one request goes out. The doc comments on the new fields, on `filterGroups`, on the failure callback and on `onActivityResult` need to describe this behaviour, so no comment still claims the search text is ignored or that a double match loads twice.

@@ -82,6 +82,16 @@
 	InputMethodManager inputMethodManager;
 	GroupAdapter groupAdapter;
 	PopupWindow popupWindow;
+	/**
+	 * Text last passed to filterGroups. A reload reapplies it so the refreshed list still matches
+	 * the search box.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Incremented by every loadGroups call; a response whose number is no longer current belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,10 @@
 		searchEditText = (EditText) findViewById(R.id.query);
 		
 		searchEditText.addTextChangedListener(new TextWatcher() {
-			// Both branches call filterGroups with the current text; an empty string matches every
-			// name, so clearing the box restores the full lists.
+			// The current text becomes the active filter, which later reloads reapply; an empty
+			// string matches every name, so clearing the box restores the full lists.
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (s.length() > 0) {
-					filterGroups(s.toString());
-				} else {
-					filterGroups("");
-				}
+				filterGroups(s.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void afterTextChanged(Editable s) {}
@@ -191,9 +197,11 @@
 	
 	/**
 	 * Rebuilds both display lists from the full lists, keeping groups whose name contains str
-	 * (case-sensitive), then passes them to the adapter.
+	 * (case-sensitive), then passes them to the adapter. str is remembered as the active filter
+	 * so that a reload can apply it again.
 	 */
 	final void filterGroups(String str) {
+		currentFilter = str;
 		displayGroups.clear();
 		displayJoinedGroups.clear();
 		
@@ -264,21 +272,33 @@
 	}
 	
 	private void loadGroups(){
+		// Only the response to the newest request may touch the lists; reloads can overlap and
+		// their responses may arrive in any order.
+		final int serial = ++loadSerial;
 		RequestParams rp = new RequestParams();
 		// The request carries only the current user's id.
 		rp.a("yongHuId",MyApplication.getInstance().getUser_2().getYongHuId());
 		CLog.c(TAG, "http://203.0.113.10:8080/marketGateway/huoQuWoChuangJianDeHeWoJiaRuDeQun?" + rp.toString());
 		MyApplication.httpClient.a("http://203.0.113.10:8080/marketGateway/huoQuWoChuangJianDeHeWoJiaRuDeQun",rp, new JsonHttpResponseHandler(){
 			// On failure a message is shown and the loading dialog is dismissed; the lists keep
-			// their previous contents.
+			// their previous contents. A failure of a superseded request is ignored, since a newer
+			// request is still pending and will dismiss the dialog itself.
 			public void onFailure(int statusCode,
 					Throwable e, JSONObject errorResponse) {
+				if (serial != loadSerial) {
+					return;
+				}
 				Toast.makeText(GroupsActivity_Temp.this, "加载群组失败", Toast.LENGTH_SHORT).show();
 				dialogHelper.dismissDialog();
 			};
 
 			@Override
 			protected void a(int statusCode, JSONObject json) {
+				// A superseded response is dropped before the try, so it neither changes the lists
+				// nor dismisses the dialog that the newest request still owns.
+				if (serial != loadSerial) {
+					return;
+				}
 				
 				try {
 					
@@ -302,16 +322,15 @@
 						joinedGroups.clear();
 						joinedGroups.addAll(jiaRu);
 					}
-					// allGroups is rebuilt from scratch on each load, so entries are not
-					// duplicated across reloads.
-					if(allGroups.size() > 0){
-						allGroups.clear();
-					}
-					allGroups.addAll(jianChuang);
-					allGroups.addAll(jiaRu);
-					// An empty filter refreshes the adapter with everything just loaded, ignoring
-					// any text still in the search box.
-					filterGroups("");
+					// allGroups is rebuilt from scratch on each load from the retained source lists,
+					// so entries are not duplicated across reloads and an array that parsed to null
+					// keeps its previous groups instead of failing the whole refresh.
+					allGroups.clear();
+					allGroups.addAll(createdGroups);
+					allGroups.addAll(joinedGroups);
+					// Reapplying the active filter refreshes the adapter with what was just loaded
+					// while the list keeps matching the text still in the search box.
+					filterGroups(currentFilter);
 				} catch (JsonSyntaxException e) {
 					// Parse failures are only logged; the dialog is still dismissed in finally.
 					e.printStackTrace();
@@ -336,14 +355,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode 10 or resultCode 100 each trigger a reload, so a result matching both loads
-		// twice.
-		if(requestCode == 10){
+		// requestCode 10 or resultCode 100 triggers a reload; a result matching both still loads
+		// only once.
+		if(requestCode == 10 || resultCode == 100){
 			loadGroups();
 		}
-		if(resultCode == 100){
-			loadGroups();
-		}
 	}
 
 
